The outline of the kuzu surface block is rebuilt from scratch on every query. Each call to getShape makes fresh wall boxes, shifts every slab, and for the combined wall-and-ceiling and wall-and-floor faces merges two shapes. Outline, collision and raycast lookups hit this constantly, and almost every result depends only on the block state, so the same shapes are rebuilt over and over. Outlines that depend only on the state should be built once and reused. Only a floor lowered by the block below should still be worked out per call. The shapes returned must not change.

getShape reads FACE and OFFSET and turns OFFSET into a displacement of (offset - 2) * 0.125. For faces that include a floor, it asks MiveRenPlantBlock for the vertical offset of the surface below. It then builds the outline with a switch. Every branch allocates. FLOOR_SHAPE and CEILING_SHAPE are moved, which makes a new offset shape each time. wallShape(state) calls Block.box afresh on every call, and the result is moved again. WALL_CEILING and FLOOR_WALL go through Shapes.or, which merges the coordinate lists of two shapes, fills a new bitset and optimizes the result. That is the costly part, and it runs on every outline, collision and pick query against a block that nearly always looks the same.

Most of this work depends only on the state. The inputs are FACE, FACING and OFFSET, plus floorOffset for the two floor-bearing faces. FACE has five values, FACING is a horizontal property with four, and OFFSET has five. CEILING, WALL and WALL_CEILING never read the world, so each of those outlines is a pure function of at most twenty combinations. FLOOR and FLOOR_WALL depend on the world only through floorOffset. When that is 0.0, they are state-only as well.

My plan is to build the outlines once, in static tables filled at class load. FLOOR_SHAPES and CEILING_SHAPES are indexed by OFFSET. WALL_SHAPES, WALL_CEILING_SHAPES and FLOOR_WALL_SHAPES are indexed by the yaw of FACING and then by OFFSET. The yaw index reuses horizontalYawSteps, which already maps NORTH, EAST, SOUTH and WEST to 0..3. Each table entry is made by exactly the calls getShape makes today: the same box, the same move by the same displacement, and the same Shapes.or. So each cached value has the same geometry as the value that is computed now. VoxelShape is immutable, so sharing one instance across every block with that state is safe.

I considered caching inside the state instead, in a map keyed by BlockState and filled lazily. That adds a hash lookup and a concurrency question, since outline queries can come from the render side. The state space here is tiny and fixed, so plain arrays indexed by small ints are simpler. Filling them eagerly in a static block leaves no lazy-init race.

To fill the tables from a static initializer, wallShape can no longer take a BlockState. It becomes wallShape(Direction). The body stays the same, and so does the default branch that treats any vertical value like NORTH. horizontalYawSteps also sends vertical values to 0, so a stray vertical FACING still lands on the NORTH row, which holds that same south-edge slab. The displacement formula moves into a small displacementFor helper, so the tables and the per-call path cannot drift apart. The OFFSET javadoc names the formula, so I update it to say that the shapes come from these tables and that the range has to match them.

getShape becomes a short decision. If the face does not include a floor, it returns the table entry at once. CEILING, WALL_CEILING and the remaining WALL case each index their own table. Those faces never call MiveRenPlantBlock at all, which they already avoid today. For FLOOR and FLOOR_WALL it still resolves the surface height below and turns it into floorOffset. That call stays per query, because the outline follows the world. If floorOffset is exactly 0.0, it returns FLOOR_SHAPES[offset] or FLOOR_WALL_SHAPES[yaw][offset]. A value of -0.0 also compares equal, and moving by -0.0 leaves the coordinates unchanged, so that case is covered as well.

Only a floor actually shifted by the block below still builds a shape per call. For a lone FLOOR I keep the present test as it stands: build FLOOR_SHAPE moved by floorOffset, and if its top falls below 0.125, return the unlowered outline, which is now the cached FLOOR_SHAPES[offset]. Otherwise return the moved shape. I leave the test as written rather than swapping it for floorOffset < 0. The two agree for any offset of sensible size, but keeping the same comparison means I don't have to reason about rounding at all. For FLOOR_WALL the wall half comes from WALL_SHAPES, so the Block.box and its move are saved. The union with the lowered floor is still built, because it depends on floorOffset.

Here is an example. A WALL_CEILING state with FACING SOUTH and OFFSET 4 gives a displacement of 0.25 today. Each call builds the north-edge box from z 0 to 2/16, moves it up 0.25 and unions it with the ceiling slab moved 0.25 along X. After the change the same call returns WALL_CEILING_SHAPES[2][4]. That entry was built once from those same calls, so it is the same union without the work.

A second example is a FLOOR state with OFFSET 0 over a block for which getVerticalOffset returns, say, -0.25. Today the moved slab tops out at -0.125. That is below 0.125, so the method returns FLOOR_SHAPE moved by -0.25 along X. Under the new lines the moved slab is still built and tested, and the method returns FLOOR_SHAPES[0], which is that same moved slab. If instead the offset below is 0.0, the result is FLOOR_SHAPES[0] straight away, with no allocation.

The header comment says getShape lowers the floor outline to match the height below, and that still holds. The comment about FLOOR_SHAPE topping out at 0.125 moves next to the check it explains. The example about offset 4 giving 0.25 moves into displacementFor's javadoc, where the formula now lives.

Callers are not affected. wallShape is private. No public member changes name or signature. The FACE and OFFSET properties that the baked model reads stay as they are, and so does the displacement formula it duplicates. Placement, canBeReplaced, rotate, mirror and updateShape are untouched.

There are edge cases in the table layout. OFFSET runs from 0 to 4, so the tables hold five entries per row. If the property range ever grows, the tables must grow with it, and the javadoc now says so. FACING comes from HorizontalDirectionalBlock.FACING, so in practice only the four horizontal yaws occur. The arrays have four rows and horizontalYawSteps never returns anything outside 0..3. The static initializer runs after FLOOR_SHAPE and CEILING_SHAPE are assigned, because it comes after them in the source. It only reads static fields assigned above it, so the initialization order is sound.

A test should check that, for every FACE, FACING and OFFSET, the outline equals the one built directly from the boxes. For CEILING, WALL and WALL_CEILING, that comparison should use Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME. It should also check that FLOOR and FLOOR_WALL over a non-lowering block match their unlowered unions. Over a lowering block, a lone FLOOR should fall back to its unlowered outline, while FLOOR_WALL keeps the lowered floor. One more check pins down that two calls with the same non-floor state return the same instance, which shows that nothing is rebuilt.

@@ -72,8 +72,8 @@
 	 */
 	public static final IntegerProperty ROTATION = IntegerProperty.create("rotation", 0, 3);
 	/**
-	 * Value 2 is centred: getShape shifts by (offset - 2) * 0.125, so 0..4 gives -0.25 to +0.25 of
-	 * a block.
+	 * Value 2 is centred: the outlines shift by (offset - 2) * 0.125, so 0..4 gives -0.25 to +0.25
+	 * of a block. The cached shape tables hold one entry per value, so they must follow this range.
 	 */
 	public static final IntegerProperty OFFSET = IntegerProperty.create("offset", 0, 4);
 
@@ -82,6 +82,46 @@
 
 	private static final VoxelShape CEILING_SHAPE =
 		Block.box(0.0, 14.0, 0.0, 16.0, 16.0, 16.0);
+
+	/**
+	 * Number of OFFSET values; every cached table below holds one entry per value.
+	 */
+	private static final int OFFSET_COUNT = 5;
+
+	/**
+	 * Unlowered floor slab per OFFSET, already shifted along X.
+	 */
+	private static final VoxelShape[] FLOOR_SHAPES = new VoxelShape[OFFSET_COUNT];
+	/**
+	 * Ceiling slab per OFFSET, already shifted along X.
+	 */
+	private static final VoxelShape[] CEILING_SHAPES = new VoxelShape[OFFSET_COUNT];
+	/**
+	 * Indexed by horizontalYawSteps(FACING), then by OFFSET; wall slabs already shifted along Y.
+	 */
+	private static final VoxelShape[][] WALL_SHAPES = new VoxelShape[4][OFFSET_COUNT];
+	private static final VoxelShape[][] WALL_CEILING_SHAPES = new VoxelShape[4][OFFSET_COUNT];
+	/**
+	 * FLOOR_WALL outline for when the floor part is not lowered by the block below.
+	 */
+	private static final VoxelShape[][] FLOOR_WALL_SHAPES = new VoxelShape[4][OFFSET_COUNT];
+
+	static {
+		// Built once from the same boxes, moves and unions getShape used to repeat on every call.
+		Direction[] wallDirections = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int offset = 0; offset < OFFSET_COUNT; offset++) {
+			double displacement = displacementFor(offset);
+			FLOOR_SHAPES[offset] = FLOOR_SHAPE.move(displacement, 0.0, 0.0);
+			CEILING_SHAPES[offset] = CEILING_SHAPE.move(displacement, 0.0, 0.0);
+			for (Direction wallDirection : wallDirections) {
+				int yaw = horizontalYawSteps(wallDirection);
+				VoxelShape wall = wallShape(wallDirection).move(0.0, displacement, 0.0);
+				WALL_SHAPES[yaw][offset] = wall;
+				WALL_CEILING_SHAPES[yaw][offset] = Shapes.or(wall, CEILING_SHAPES[offset]);
+				FLOOR_WALL_SHAPES[yaw][offset] = Shapes.or(wall, FLOOR_SHAPES[offset]);
+			}
+		}
+	}
 
 	public KuzuSurfaceBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -179,31 +219,30 @@
 	public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		SurfaceFace face = state.getValue(FACE);
 		int offset = state.getValue(OFFSET);
-		// Example: offset 4 gives 0.25, moving floor and ceiling slabs along X and wall slabs
-		// along Y.
-		double displacement = (offset - 2) * 0.125;
-		double floorOffset = face.includesFloor()
-			? MiveRenPlantBlock.getVerticalOffset(MiveRenPlantBlock.resolveSurfaceHeight(level, pos))
-			: 0.0;
-		VoxelShape surfaceShape = switch (face) {
-			case FLOOR -> FLOOR_SHAPE.move(displacement, floorOffset, 0.0);
-			case CEILING -> CEILING_SHAPE.move(displacement, 0.0, 0.0);
-			case WALL -> wallShape(state).move(0.0, displacement, 0.0);
-			case WALL_CEILING -> Shapes.or(
-				wallShape(state).move(0.0, displacement, 0.0),
-				CEILING_SHAPE.move(displacement, 0.0, 0.0)
-			);
-			case FLOOR_WALL -> Shapes.or(
-				wallShape(state).move(0.0, displacement, 0.0),
-				FLOOR_SHAPE.move(displacement, floorOffset, 0.0)
-			);
-		};
-		// FLOOR_SHAPE tops out at 0.125, so any downward floorOffset trips this and a lone floor
-		// falls back to its unlowered outline; FLOOR_WALL keeps the lowered one.
-		if (face == SurfaceFace.FLOOR && surfaceShape.max(Direction.Axis.Y) < 0.125) {
-			return FLOOR_SHAPE.move(displacement, 0.0, 0.0);
-		}
-		return surfaceShape;
+		int yaw = horizontalYawSteps(state.getValue(FACING));
+		// Faces without a floor never look at the world, so their outline is fully cached.
+		if (!face.includesFloor()) {
+			return switch (face) {
+				case CEILING -> CEILING_SHAPES[offset];
+				case WALL_CEILING -> WALL_CEILING_SHAPES[yaw][offset];
+				default -> WALL_SHAPES[yaw][offset];
+			};
+		}
+
+		double floorOffset = MiveRenPlantBlock.getVerticalOffset(MiveRenPlantBlock.resolveSurfaceHeight(level, pos));
+		if (floorOffset == 0.0) {
+			return face == SurfaceFace.FLOOR ? FLOOR_SHAPES[offset] : FLOOR_WALL_SHAPES[yaw][offset];
+		}
+
+		// Only a floor actually shifted by the block below still needs a shape built per call.
+		double displacement = displacementFor(offset);
+		VoxelShape loweredFloor = FLOOR_SHAPE.move(displacement, floorOffset, 0.0);
+		if (face == SurfaceFace.FLOOR) {
+			// FLOOR_SHAPE tops out at 0.125, so any downward floorOffset trips this and a lone
+			// floor falls back to its unlowered outline; FLOOR_WALL keeps the lowered one.
+			return loweredFloor.max(Direction.Axis.Y) < 0.125 ? FLOOR_SHAPES[offset] : loweredFloor;
+		}
+		return Shapes.or(WALL_SHAPES[yaw][offset], loweredFloor);
 	}
 
 	@Override
@@ -292,6 +331,14 @@
 	}
 
 	/**
+	 * Shift for an OFFSET value. Example: offset 4 gives 0.25, moving floor and ceiling slabs
+	 * along X and wall slabs along Y.
+	 */
+	private static double displacementFor(int offset) {
+		return (offset - 2) * 0.125;
+	}
+
+	/**
 	 * Non-floor faces are reset so height values left from an earlier floor state do not stick.
 	 */
 	private static BlockState updateFloorSurfaceHeight(BlockState state, BlockGetter level, BlockPos pos) {
@@ -302,11 +349,11 @@
 	}
 
 	/**
-	 * A 2-pixel slab on the side opposite FACING, against the block that was clicked; NORTH and
-	 * any vertical value use the south edge.
-	 */
-	private static VoxelShape wallShape(BlockState state) {
-		Direction wallDirection = state.getValue(FACING);
+	 * A 2-pixel slab on the side opposite the given FACING, against the block that was clicked;
+	 * NORTH and any vertical value use the south edge. Only the cached tables call this, once per
+	 * direction and offset.
+	 */
+	private static VoxelShape wallShape(Direction wallDirection) {
 		return switch (wallDirection) {
 			case NORTH -> Block.box(0.0, 0.0, 14.0, 16.0, 16.0, 16.0);
 			case SOUTH -> Block.box(0.0, 0.0, 0.0, 16.0, 16.0, 2.0);
